The signup form can only be submitted by tapping the Signup button. Someone filling it in on the soft keyboard reaches the phone number field, presses the keyboard's action key, and nothing happens. The keyboard just sits there or closes, and they then have to find the button. Pressing the action key on the last field should submit the form exactly as the button does, with the same validation messages and focus moves. The earlier fields should lead on to the next one. A second press while a signup request is running must not start another one.

Today the register screen wires up four inputs, col1 to col4 (email, name, password, phone), and puts the whole signup flow inside the click listener of the `register` view. That listener checks each field in turn. On the first bad field it moves focus there and shows a toast. When everything passes, it disables the button, changes its label to "Please wait...", and asks Firebase whether the email key already holds a password before writing the new account. No other path in the screen reaches that logic, so the keyboard cannot submit the form at all.

The fields get no IME options from code. Whatever the keyboard shows on them comes from the layout or from the platform's defaults. On the phone field the action key is probably "done". Pressing it either closes the keyboard or does nothing useful, because no editor-action listener exists. On a device with a hardware keyboard, Enter on the phone field likewise submits nothing.

I want the keyboard to behave like a form. Email, name and password each get IME_ACTION_NEXT, so the action key carries focus down the form. The phone field gets IME_ACTION_DONE and an editor-action listener that submits. I set these options in code next to where the Google prefill already happens, so the behaviour lives in one place with the rest of the form setup. The fields are probably single-line inputs, with a 10-digit phone and a password that has a minimum length, so the IME options take effect.

Submitting must not copy the validation or the Firebase code. The obvious alternative is to pull the entire click body out into a method that both paths call. That means re-indenting some sixty lines of working code, which makes the real behavioural change hard to review, and it gains nothing over calling `performClick()` on the register view. Going through `performClick()` guarantees the keyboard path is literally the button path: same checks, same toasts, same focus changes, same disabling.

One catch with `performClick()` is that it does not look at the enabled state. It calls the listener even when the view is disabled. The click body disables the button for the whole time the Firebase request runs. A tapped button is therefore safe, but a second press of the keyboard's action key would start a second lookup and possibly a second set of writes. So the keyboard helper first checks `register.isEnabled()` and returns if the button is already disabled. That is the same signal the existing code uses to mean "a request is in flight".

The keyboard itself matters after a submission. When validation fails, the click body moves focus to the offending field. There the user wants to keep typing, so the keyboard should stay up. When validation passes, the keyboard covers the "Please wait..." label and any later toast, so it should go away. The button's enabled state tells these cases apart. Right after `performClick()` returns, the button is disabled only if every check passed and the request was started. The Firebase single-value callback is delivered later on the main thread, so it cannot have re-enabled the button yet. In that case I hide the soft input through InputMethodManager, using the window token of the field that raised the action. `getSystemService` can in principle return null, so I guard that call.

For the editor-action listener there are two inputs to handle. The soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives with an IME_NULL action id and a KeyEvent, often once for key down and once for key up. I submit on IME_ACTION_DONE, and on an Enter event only when its action is ACTION_DOWN. I return true for both Enter events so the key-up does not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

New imports are EditorInfo and InputMethodManager from android.view.inputmethod, KeyEvent, and Context for INPUT_METHOD_SERVICE. The listener is a lambda in the file's existing style, so TextView needs no import. The helper is private and takes the field as a View. Nothing another class calls changes. The login screen still only starts this activity, and the back behaviour stays exactly as it is, so a test that constructs the screen and calls onBackPressed is unaffected.

Here is an example with all fields valid, where the user presses Done on the phone field. Today nothing is sent, and at most the keyboard closes. With the change, the helper sees an enabled button and performs the click. Validation passes, so the button disables itself and reads "Please wait...". The helper then sees it disabled and hides the keyboard, and the existing Firebase lookup continues as before. If the account already exists, the existing callback re-enables the button, restores the "Signup" label and shows "Account Already Exist", and the keyboard can submit again.

A second example: the phone field holds "12345" and the user presses Done. The click body reaches the length check against 10, focuses col4 and shows "Please Enter Phone Number". The button is still enabled, so the keyboard stays open on the phone field for correction. Pressing Done again while a real request is pending does nothing, because the enabled check returns early.

A test should pin down these cases. Pressing the editor action on col4 with valid input disables the register view exactly once. Pressing it again while disabled does not trigger a second lookup. With invalid input, the button stays enabled and focus lands on the first failing field, in the same order as a button tap: email, name, password, phone. An Enter key-up event alone should not submit.

The terms and privacy spans, the Google prefill, and the stored keys and values under `FirebaseLogin` are untouched, so existing accounts and the login flow see no difference.

@@ -1,5 +1,6 @@
 package com.evvania.sayhi.Activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -8,7 +9,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -64,6 +68,25 @@
 
         edt(R.id.col1).setText(getShared(GOOGLE_TEMP_EMAIL));
         edt(R.id.col2).setText(getShared(GOOGLE_TEMP_NAME));
+
+        // Let the keyboard walk through the form and submit it from the last field
+        edt(R.id.col1).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt(R.id.col2).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt(R.id.col3).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt(R.id.col4).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt(R.id.col4).setOnEditorActionListener((v, actionId, event)->{
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.nav_signin).setOnClickListener(v->startActivityFade(AuthLogin.class));
 
@@ -127,6 +150,22 @@
         });
     }
 
+    // Same path as tapping the Signup button, ignored while a request is already running
+    private void submitFromKeyboard(View field) {
+        View register = findViewById(R.id.register);
+        if(!register.isEnabled()) {
+            return;
+        }
+        register.performClick();
+        // The button is only disabled once validation passed and the request is on its way
+        if(!register.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivityFade(AuthLogin.class);
